The tests never check that the sign of a typed answer counts when it is judged. A sum typed with the right digits but a stray minus sign could be accepted as correct and no test would fail. I want a case where such an answer is marked wrong. It should show the right answer in red and then clear the sign for the next question.

The tests drive the question screen from the keypad. `rightAnswersShowGreenThenANewQuestion` types negative answers with the sign key and expects green. `wrongAnswerShowsRightOneInRedAndVibrates` types `answer + 1` and expects red. Neither one types the correct digits with the wrong sign. So nothing here shows that the judging step compares the signed value rather than just the digits on the answer display. A judge that read only the digit string, or dropped the marker, would pass every current test. That mistake is easy to make, because the marker lives in `negative_sign` and is separate from the `answer` text.

A sum question with the hundreds range is the simplest input to use. The existing wrong-answer test already relies on such a sum being positive. If the question reads "123 + 456", `answerOf` gives 579. Typing "-", "5", "7", "9", "=" leaves "579" on the answer display with the sign marker showing. That answer has to be judged wrong. The red panel should show "579" in `correct_answer` and the original question in `question_wrong`. Typing "5", "7", "9", "=" would instead be judged right and turn the panel green, as the other test already shows. The answer fits easily in six digits, since two three-digit numbers add to less than 2000.

Typing a signed value is a pattern `rightAnswersShowGreenThenANewQuestion` already writes inline, building a string from the sign, the absolute value and "=". I want a small helper next to `press` that types any signed integer and submits it. That way the new case states its intent, answering with minus the right value, instead of assembling the string by hand. I leave the existing loop as it is so its explicit comment about how negatives are typed stays where it is. I also leave vibration out of the new case. The choice stays off because `open` is not given the vibrate toggle, and the existing test already covers the pattern when it is on.

After `idle()` the wrong panel is replaced by a fresh question, so this case should also pin down the reset of the sign. The existing wrong-answer test checks that the answer returns to "0" but not the marker or the key label. Here the sign was on when "=" was pressed, so the case can assert that `negative_sign` is invisible again. `key("-")` then asserts that the sign key reads "-" again rather than "+". This probably shares the reset path with right answers, but the test should not assume that.

In summary, the new test is `answerWithWrongSignIsWrong`, together with the helper. No existing check is loosened and no existing helper changes behaviour. `press` and `open` are used exactly as before.

@@ -94,6 +94,11 @@
         for (char label : labels.toCharArray()) {
             key(String.valueOf(label)).performClick();
         }
+    }
+
+    /** Types a signed answer, sign key first when it is negative, then presses "=". */
+    private void answer(int value) {
+        press((value < 0 ? "-" : "") + Math.abs(value) + "=");
     }
 
     private int responseColour() {
@@ -219,4 +224,24 @@
         assertNotEquals(question, text(R.id.question));
         assertEquals("0", text(R.id.answer));
     }
+
+    @Test
+    public void answerWithWrongSignIsWrong() {
+        open(R.id.sum_button, R.id.hundreds_button);
+        String question = text(R.id.question);
+        int answer = answerOf(question);
+        // A sum of two three-digit numbers is positive, so its negation has the right digits but
+        // the wrong sign, and must not be taken as right.
+        answer(-answer);
+        assertEquals(View.VISIBLE, view(R.id.answer_response).getVisibility());
+        assertEquals(app.getResources().getColor(R.color.main_wrong_background), responseColour());
+        assertEquals(question, text(R.id.question_wrong));
+        assertEquals(String.valueOf(answer), text(R.id.correct_answer));
+
+        // The next question starts unsigned, with the sign key reading "-" again.
+        idle();
+        assertEquals("0", text(R.id.answer));
+        assertEquals(View.INVISIBLE, view(R.id.negative_sign).getVisibility());
+        key("-");
+    }
 }
